The hand history detail request recovers in one fixed pass: token refresh, then re-login. If the session has timed out and the reply after a successful re-login says the token is out, nothing handles it and the caller gets that failed reply, although one more refresh might have cured it.

Let a caller opt in to a chosen number of further recovery passes on a request. A good reply must end the recovery early, and a failed re-login must still raise the same message. A negative number should be rejected with an IllegalArgumentException. Requests that don't ask for this must behave exactly as today.

Query_Process posts once and then looks at the reply twice, in a fixed order. It checks tokenOut first, and its comment says the repeat sends whatever token is current after the refresh. It then checks timeOut, which leads to reLogin and, if that succeeds, another query. Each check is an if and not a loop, so each kind of recovery happens at most once, and the token check is never revisited after the session check.

That order covers a token failure followed by a session failure, but not the reverse. When the first reply is a timeout, the token branch has already been passed over. If the reply after re-login then reports tokenOut, it goes straight back to the caller, even though this method knows how to deal with that condition. Whether a re-login also renews the token depends on CheckLoginRequest, which I still have to check, but nothing here relies on it doing so.

I want the caller to choose how persistent the request is, because more persistence means more posts and possibly a second login. Always going round again would be simpler, but it would change what HandHistoryDetailActivity gets today from the four-argument constructor. Swapping the two checks would only move the gap to the other order. A setter taking a number of extra rounds, zero by default, leaves that constructor alone and keeps the choice on the individual request object.

The existing two checks already form a sensible unit, so I keep them as they are and give them a method of their own, recoverOnce, which takes a reply and returns the latest one. Query_Process then runs one round unconditionally and repeats it while extra rounds remain and the reply is still tokenOut or timeOut. The alternative is to wrap both branches in a loop inside Query_Process, but that buries the fixed order one level deeper for no benefit.

Take replies that come as timeout, then token out, then good, with reLogin returning true. At present the second reply is returned after two posts, and the good one is never requested. With the new code and no extra rounds, the result is the same two posts and the same token-out reply. With one extra round, the loop sees tokenOut, recoverOnce refreshes the token and posts a third time, and the good reply is returned.

Now take a server that answers token out every time. Today that costs two posts and one refresh, and the token-out reply comes back. With two extra rounds it costs four posts and three refreshes, and the caller still gets a token-out reply. The loop is therefore bounded whatever the server says. The worst case per round is two posts, so one extra round can reach five posts in total, against three today. That cost is my reason for making this opt-in.

A failed re-login should stay final. The MsgException leaves recoverOnce and Query_Process together, so no further round follows a false from reLogin, and a second login is only attempted after an earlier one succeeded. The message text stays as it is. The comment beside the throw speaks of the timeout persisting, which no longer fits once a timeout can first appear in a later round, so it needs rewording, and the file header should mention the extra rounds too.

Two smaller details matter in the loop. The round count is tested before the reply, so with zero extra rounds the final reply is not inspected any more than it is now; even a null from an empty body after re-login would pass through as before. I also copy the field into a local at the start, so that a setter call during a run affects only the next run. A negative count has no useful meaning, and quietly treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException.

A test should pin the default first: timeout then token out must give two posts and return the token-out reply. With one extra round, the same start followed by a good reply must give three posts and one refresh, and a good first reply must give a single post however many rounds are allowed. I would also cover a re-login that fails in the second round, expecting the existing message and no later post, and a setter call with -1. The static calls to TokenRequest and CheckLoginRequest probably make this awkward to isolate, so replies may have to be scripted at the HTTP level.

@@ -1,7 +1,9 @@
 /*
  * Posts the history-detail query object to findSendClothInfo.do and returns the parsed list result
  * of HandHistoryDetailVO entries. Query_Process gives query() two recovery steps in a fixed order:
- * token refresh, then re-login. Each query() call rebuilds the JSON body and reads the session id
+ * token refresh, then re-login. Together they form one round, in which each step runs at most once.
+ * A caller can allow further rounds with setExtraRecoveryRounds, for example for a token that turns
+ * out to be expired after a re-login. Each query() call rebuilds the JSON body and reads the session id
  * and token again, so a repeat carries the current credentials.
  */
 package com.braberio.yej.merchant.request.history;
@@ -28,16 +30,48 @@
 public class HandHistoryDetailQueryRequest extends
 		BaseListRequest<HandHistoryDetailQueryVO, HandHistoryDetailVO> {
 
+	// Recovery rounds allowed after the first one. Zero means a single round.
+	private int extraRecoveryRounds;
+
 	public HandHistoryDetailQueryRequest(Context activeContext,
 			HandHistoryDetailQueryVO requestData, boolean isbackground,
 			ResultListInterface<HandHistoryDetailVO> listener) {
 		super(activeContext, requestData, isbackground, listener);
 	}
 
+	/**
+	 * Allows further recovery rounds when the reply still reports an expired token or session after
+	 * the first round. Each extra round can cost up to two more posts. Call this before the request
+	 * is started.
+	 *
+	 * @param rounds number of rounds after the first one, zero or more
+	 */
+	public void setExtraRecoveryRounds(int rounds) {
+		if (rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		this.extraRecoveryRounds = rounds;
+	}
+
 	@Override
 	public ResultTVO<HandHistoryDetailVO> Query_Process()
 			throws TokenException, MsgException, Exception {
-		ResultTVO<HandHistoryDetailVO> vo = query();
+		// Read once, so that a later setter call only affects the next run.
+		int extraRounds = extraRecoveryRounds;
+		ResultTVO<HandHistoryDetailVO> vo = recoverOnce(query());
+		// The count is tested first: without extra rounds the reply is returned as it is.
+		for (int i = 0; i < extraRounds && (vo.tokenOut() || vo.timeOut()); i++) {
+			vo = recoverOnce(vo);
+		}
+		return vo;
+	}
+
+	/**
+	 * Runs one recovery round on the given reply and returns the latest reply. A reply that needs no
+	 * recovery is returned unchanged.
+	 */
+	private ResultTVO<HandHistoryDetailVO> recoverOnce(ResultTVO<HandHistoryDetailVO> vo)
+			throws TokenException, MsgException, Exception {
 		if (vo.tokenOut()) {
 			// query() calls TokenRequest.getToken on every run, so this repeat sends whatever
 			// token is current after the refresh.
@@ -47,8 +81,9 @@
 		if (vo.timeOut()) {
 			boolean flag = CheckLoginRequest.reLogin(activeContext);
 			if (!flag) {
-				// This is thrown only when the timeout persists and reLogin returns false. The
-				// replies from earlier posts are discarded.
+				// This is thrown only when the latest reply is a timeout and reLogin returns false,
+				// in whichever round that happens. No further round follows, and the replies from
+				// earlier posts are discarded.
 				throw new MsgException("当前帐号存在异常，请退出系统后重新登录");
 			} else {
 				vo = query();
